Screen tests can check which screen a tap opens, but not what it was told. The helper for the next started activity compares only the class name, so a quiz started with the wrong "qpqp" array, or a word screen opened for the wrong word or mode, still passes. Tests also have no short way to say that a tap started nothing, or that nothing is left in the queue. I want tests to be able to check both the screen and the string-array extra it was started with, and to check that the queue is empty. A failure should name what was expected and what was actually started.

The helpers already build intents for two screens with string-array extras. `quizIntent` puts `QUIZ_START` under "qpqp" for `Qp`. `wordIntent` puts the word number, as a string, and a mode under "noet" for `Ip`. On the receiving side of the queue, `next(Class)` takes the next started intent from the shadow application and asserts only that its component class name equals the expected class. Nothing in the helpers reads the extras back.

That gap matters because the extras decide what the started screen does. A screen that starts `Ip` with the wrong word index, or `Qp` with a different start array, satisfies `next(Ip.class)` or `next(Qp.class)` as well as a correct one does. Today each test would have to pull `getStringArrayExtra` out of the returned intent and compare it by hand. It would also have to repeat the "qpqp" and "noet" keys as bare literals, which are typed once in each builder already.

The other half of the gap is the end of the queue. `nextAny` returns whatever is next, or null. A test that wants to say a tap started nothing would have to write its own null check. If that check fails, it reports only that some intent was not null, not which screen was started.

I plan to add an overload `next(Class, String key, String... values)`. It first calls the existing `next(expected)`, so the class check and its failure message stay as they are. Then it compares `getStringArrayExtra(key)` to the expected values with `assertArrayEquals`. That call also covers the missing-start case: when no intent is queued, `next(expected)` has already failed with the expected name against null, so the extra check never sees a null intent. When the intent exists but lacks the key or has no extras bundle, `getStringArrayExtra` gives null. JUnit's `assertArrayEquals` reports that as an assertion failure ("actual array was null") rather than throwing a NullPointerException.

On top of that overload come two named shortcuts that mirror the builders. `nextQuiz()` checks `Qp` with `QUIZ_START`. `nextWord(int word, String mode)` checks `Ip` with `Integer.toString(word)` and the mode. Each builder and its matching check then state the shape of the extra in one place. If one of them changes, the other sits next to it in the same file.

To keep the keys from drifting, I will pull "qpqp" and "noet" into two package-private constants, `QUIZ_EXTRA` and `WORD_EXTRA`, and use them in both the builders and the checks. The string values stay exactly as they are, since the screens read those keys. Only the spelling moves into one place. The javadoc on `QUIZ_START` mentions the qpqp extra and `quizIntent`, so I will update it to also name `nextQuiz`, which checks for the same array.

For the end of the queue I will add `noneStarted()`. It takes the next intent through `nextAny` and asserts that a description of it is null. I describe the intent by its component class name when it has one. `next` already assumes every started intent has a component, but a screen could start an implicit intent, such as a view action, with no component. In that case the intent's own `toString` is used, so the check still fails cleanly and still says what was started. Like `next`, it removes what it finds, so a failing call leaves the queue one shorter. That is harmless because the test has already failed.

I considered a more general extras matcher that takes a `Bundle` and compares every key. The screens in these tests pass a single string array each, and `Bundle` has no structural equals, so a general compare would need its own walk over keys and types. That is more machinery than the two real extras need. A key plus varargs values covers both builders and stays readable at the call site: `next(Ip.class, Screens.WORD_EXTRA, "4", "r")`.

I also considered changing `next(Class)` itself to check extras when some are given. But its single-argument form is the established call, and varargs on that signature would make `next(Qp.class)` mean "expects an empty array". So the extras check is a separate overload with a mandatory key, and `next(Class)` keeps its current behaviour and return value.

Here is an example with the quiz. Suppose a screen starts `Qp` with {"nil", "nil", "88", "r", "nil", "77"}. `next(Qp.class)` passes today and still passes, and `nextQuiz()` passes too. If the screen instead sent "66" in the last slot, `next(Qp.class)` would still pass. `nextQuiz()` fails, and `assertArrayEquals` reports that the arrays first differ at element [5], expected "77" but was "66".

Here is an example with the queue. Suppose a tap starts `Ip` and the test takes nothing. `noneStarted()` fails with "unexpected start", expected null but was com.solretor.topiklocker.Ip. If the queue is empty, `nextAny` gives null, the description is null and the assertion passes.

Ordering has to be right. `nextWord(3, "r")` builds its expected values as "3" and "r", in the same order `wordIntent(3, "r")` puts them. This matches the pair the word-list test reads back, according to the comment beside the builder. I will extend that comment to mention that `nextWord` expects the same pair.

The new imports are `assertArrayEquals` and `assertNull` from `org.junit.Assert`, which sits beside the existing `assertEquals` import. No other library is needed.

Existing callers are unaffected. The `wait` calls made from the screen tests still compile and still advance the looper by the same number of seconds. `open`, `next`, `nextAny`, the database helpers and the two intent builders keep their signatures and produce the same intents, carrying the same key strings. Tests that use the new checks should pin down that a correct start passes, that a wrong element and a missing extra both fail as assertions, and that `noneStarted` passes after every start has been taken. I will also update the file header so it says that started intents can be checked for their extra and that the queue can be checked for being empty.

@@ -1,12 +1,15 @@
 /*
  * Helpers for Robolectric screen tests. They build activities fully set up, drive their views and
- * menus, and take started intents from the application's queue one by one. They also run the main
+ * menus, and take started intents from the application's queue one by one, checking the screen each
+ * names and the string-array extra it carries, or that none is left. They also run the main
  * looper and read or write the MyDb database file. Database helpers open a fresh connection per
  * call and close it afterwards, so what a test writes is on disk before a screen reads it.
  */
 package com.solretor.topiklocker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +29,15 @@
 /** What the tests share: starting screens as their callers do, and the word database. */
 final class Screens {
 
+    /** The extra key under which Qp gets its start array. */
+    static final String QUIZ_EXTRA = "qpqp";
+
+    /** The extra key under which Ip gets its word number and mode. */
+    static final String WORD_EXTRA = "noet";
+
     /**
-     * The qpqp extra the tests expect Qp to get; quizIntent sends the same array.
+     * The qpqp extra the tests expect Qp to get; quizIntent sends the same array and nextQuiz
+     * checks for it.
      */
     static final String[] QUIZ_START = {"nil", "nil", "88", "r", "nil", "77"};
 
@@ -62,15 +72,15 @@
 
     static Intent quizIntent() {
         Bundle extras = new Bundle();
-        extras.putStringArray("qpqp", QUIZ_START);
+        extras.putStringArray(QUIZ_EXTRA, QUIZ_START);
         return new Intent(RuntimeEnvironment.getApplication(), Qp.class).putExtras(extras);
     }
 
     static Intent wordIntent(int word, String mode) {
         Bundle extras = new Bundle();
         // The word number goes as a string beside the mode, the same pair that WordListsTest.tap
-        // reads back.
-        extras.putStringArray("noet", new String[] {Integer.toString(word), mode});
+        // reads back and that nextWord expects.
+        extras.putStringArray(WORD_EXTRA, new String[] {Integer.toString(word), mode});
         return new Intent(RuntimeEnvironment.getApplication(), Ip.class).putExtras(extras);
     }
 
@@ -85,8 +95,44 @@
         return intent;
     }
 
+    /**
+     * The next activity started by any screen, checked to be the expected one and to carry the
+     * expected string array under the given extra key.
+     */
+    static Intent next(Class<? extends Activity> expected, String key, String... values) {
+        // A missing start has already failed in next, so the intent here is never null.
+        Intent intent = next(expected);
+        // A missing key or a missing extras bundle both read as a null array, so the assertion
+        // reports the expected values against null rather than throwing.
+        assertArrayEquals("extra " + key, values, intent.getStringArrayExtra(key));
+        return intent;
+    }
+
+    /** The next activity started, checked to be Qp started as quizIntent starts it. */
+    static Intent nextQuiz() {
+        return next(Qp.class, QUIZ_EXTRA, QUIZ_START);
+    }
+
+    /** The next activity started, checked to be Ip started as wordIntent starts it. */
+    static Intent nextWord(int word, String mode) {
+        // The values go in the same order as in wordIntent: the word number, then the mode.
+        return next(Ip.class, WORD_EXTRA, Integer.toString(word), mode);
+    }
+
     static Intent nextAny() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that no screen has started an activity that the test has not yet taken. */
+    static void noneStarted() {
+        // Like next, this removes the intent it finds, so it is meant to be the last check.
+        Intent intent = nextAny();
+        // A failure names the started class, or describes the intent when it names no component,
+        // as an implicit start does.
+        String started = intent == null ? null
+                : intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertNull("unexpected start", started);
     }
 
     static String text(Activity screen, int id) {
